When the gzip step's destination is an existing directory, the step hands that directory over as if it were the output file. Let users name a directory and get the compressed file inside it, called after the source plus .gz, so archive folders work without spelling out each file name.

When a destination is configured, execute wraps the string in a File and passes it straight to gzip.compress as the output. Nothing checks what that path is. If it names an existing directory, the compressor is asked to write a file where a directory already stands, which probably ends in an exception from the stream it opens. A user who wants output in an archive folder therefore has to repeat the source's file name in the destination, which is awkward when the source path changes from run to run.

I want the directory case settled before the compressor is called, in a small private helper that takes the source and the configured string and returns the file to write. A separate setting for a target directory would also work, but it would add a second way to say where output goes and a rule for when both are set. The existing destination already carries the intent, and an existing directory cannot sensibly mean anything else.

Take a source of /data/in/report.csv and an existing directory /data/archive as the destination. Today the compressor receives /data/archive itself; afterwards it receives /data/archive/report.csv.gz. With /data/archive/r.gz as the destination, where that is not a directory, it receives exactly that path both before and after. A path that does not exist yet is still taken as a file name, even if the user meant a folder, because creating directories on a guess could hide a typing mistake. A blank destination never reaches the helper, since the length check sends it to the single-argument call.

The result message keeps naming the source's absolute path, so its text does not change. A test should use a temporary directory as the destination and check that the entry named after the source plus .gz appears there and unpacks to the source's content. A second one should pin that a plain file destination is still used as given.

@@ -79,7 +79,7 @@
         // A null destination, or one that is only whitespace, takes the else branch; for example "
         // " trims to length 0 and so uses compress(f) alone.
         if ((destinationFile != null) && (destinationFile.trim().length() > 0)) {
-            gzip.compress(f, new File(destinationFile));
+            gzip.compress(f, resolveDestination(f, destinationFile));
             if (AbstractRemoteAction.controlFlag != 0) {
                 gzip.compress(f);
             }
@@ -94,6 +94,20 @@
         // The message names the source file's absolute path, not the compressed output, between
         // the two text pieces.
         resultMessage = TEXTS[0] + f.getAbsolutePath() + TEXTS[1];
+    }
+
+    /**
+     * Turns the configured destination into the file to write. An existing directory receives a
+     * file named after the source with ".gz" appended; any other path, including one that does not
+     * exist yet, is taken as the output file itself.
+     */
+    private static File resolveDestination(File source, String destination) {
+        File target = new File(destination);
+        if (target.isDirectory()) {
+            // Only the last name of the source path is kept, so its folders are not recreated.
+            return new File(target, source.getName() + ".gz");
+        }
+        return target;
     }
 
     /**
